The private opinions screen only asks who is logged in at the moment it sends a request. If the user logs in, logs out or switches account while the screen is still open behind another one, coming back shows the rows fetched for the previous user. Loading more then continues from that user's position in the list.

The list should follow the current user. When the user has changed, returning to the screen or loading more should start afresh with that user's first page, and late answers for the earlier user should be ignored. Nothing should reload when the user is the same.

The list on this screen belongs to one person, but the screen never records which person. loadData works out the uid when it runs, falling back to "0" when nobody is logged in, passes it to getMyPrivateOpinion and forgets it. After that nothing can tell whether the rows on screen still match whoever is logged in. The uid is a plain local variable, so even the callback has no notion of whose answer it is handling.

The gap shows when the login state changes during the life of the screen. The user probably can reach a login or logout from something opened on top of it, and a session can end in other ways too. Where that happens exactly still has to be checked, but the screen should not depend on it. Whatever the route, the activity is resumed when the user comes back, and that is the natural moment to compare the current user with the one the rows were requested for.

Take someone who opens the screen without being logged in. The first request goes out with uid "0", page size 20 and cursor "0". Suppose the page ends with an item whose id is "88", so strLastId becomes "88". They log in as user "7" and return. With the present lines nothing happens on return, and the next load-more sends uid "7", size 20 and cursor "88": a position taken from one list applied to another. With the new behaviour the return itself clears the rows and sends uid "7", size 20, cursor "0". If they come back still not logged in, the current uid is "0", the remembered one is "0", and no request is sent.

I could simply reload on every resume. That would be shorter, but it would throw away the pages gathered so far each time the user opens an item and comes back, which makes a paged list unpleasant to read. Comparing user ids costs nothing over the network and leaves the ordinary round trip alone. The very first resume is covered as well: if the initial load has already run, the ids match, and if it has not, no id is remembered and the check does nothing.

The remembered id is set inside loadData, next to the request that uses it, so a first load, a refresh, a retry and a load-more all keep it current without each caller having to think of it. I move the uid rule into a small method of its own, because the comparison and the request have to agree on it, including the "0" fallback. Two copies of that rule could drift apart and cause endless reloads or missed ones.

When the user has changed, resetting the cursor alone is not enough. The old rows would stay on screen until an answer arrives, and for good if the request fails. So the reload empties the adapter and notifies it straight away, puts strLastId back to "0", shows the progress state and then loads the first page. showProgress is already the call used when the user retries, and it probably also brings the loading view back after it has been dismissed; that is worth confirming on a device.

Resuming does not cover every case, since a login could change while the screen stays in front. Load-more is the one path where this really matters, because it keeps the cursor. I therefore make the same check there first, and if a reload was started the load-more stops at that point. A pull to refresh needs no such check: it already begins at "0" and picks up the current uid when the request is sent.

Requests in flight are the other trap. If user "0" has a page on its way when user "7" returns, that answer could land after the reload and put the wrong rows and cursor back. The callback now holds the uid it was sent with and returns early when the remembered one differs. The failure side needs the same guard, otherwise a late error for the earlier user would raise the error view over the new user's list. Skipping stopRefresh and stopLoadMore in that case is acceptable, because the failure handler of the newer request makes those calls and its success handler probably does too.

I compare with TextUtils.equals and not uid.equals, since the id comes from the user info object and I have no guarantee that it is never null. One narrow case remains: someone who switches from one account to another and back while a single request is still pending would have that old answer accepted, as the ids match again. A request counter would close it, but that seems too much machinery for such an unlikely sequence.

A test should pin down four things: resuming with the same uid sends no second request; resuming after a login sends one with the new uid and cursor "0" and an empty adapter; load-more after a change does the same in place of using the old cursor; and a late success or failure for the old uid leaves the screen untouched. Callers are unaffected. MeFragment opens the activity with a plain Intent, and nothing new is expected in it.

@@ -5,10 +5,13 @@
  * and pageSize. Refresh and the error-view retry reset the cursor to "0" and replace the rows,
  * while load-more keeps the cursor and appends. The success callback updates the cursor, adapter,
  * loading view and pull-load state; item clicks open the detail screen with the opinion id.
+ * The list follows the logged-in user: when the user has changed by the time the screen is resumed
+ * or more rows are asked for, the rows are dropped and loading starts again from the first page.
  */
 package com.talrilia.training.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -47,6 +50,11 @@
 	 * the last item of the previous page.
 	 */
 	private String strLastId = "0";
+	/**
+	 * User id sent with the latest request, null until the first one. The rows and the cursor are
+	 * only valid for this user.
+	 */
+	private String loadedUid;
 	private final int pageSize = 20;
 	@Override
 	protected void initView() {
@@ -78,16 +86,51 @@
 		loadData(false);
 	}
 
-	private void loadData(final boolean isLoadMore) {
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have logged in, logged out or switched account on another screen.
+		reloadIfUserChanged();
+	}
+
+	private String getCurrentUid() {
 		// Requests are sent with uid "0" when nobody is logged in.
 		String uid = "0";
 		if(HeContext.getInstance().isLogin()){
 			uid = HeContext.getInstance().getCurrentUserInfo().getUserId();
 		}
+		return uid;
+	}
+
+	/**
+	 * Starts again from the first page when the rows were requested for another user.
+	 *
+	 * @return true if a reload was started
+	 */
+	private boolean reloadIfUserChanged() {
+		if(loadedUid == null || TextUtils.equals(loadedUid, getCurrentUid())){
+			return false;
+		}
+		strLastId = "0";
+		// The old rows go at once, so they do not stay behind if the request fails.
+		adapter.clear();
+		adapter.notifyDataSetChanged();
+		mLoadingView.showProgress();
+		loadData(false);
+		return true;
+	}
+
+	private void loadData(final boolean isLoadMore) {
+		final String uid = getCurrentUid();
+		loadedUid = uid;
 
 		TrainingApi.getInstance().getMyPrivateOpinion(uid, pageSize, strLastId, new ResultCallback<MyAdviserPrivateOpinionEntity>() {
 			@Override
 			public void onSuccess(MyAdviserPrivateOpinionEntity resultEntity) {
+				// A late answer for an earlier user must not touch the current list.
+				if(!TextUtils.equals(uid, loadedUid)){
+					return;
+				}
 				if (resultEntity != null) {
 					entities = resultEntity.getOpinions();
 					// The cursor advances only when a page has more than one item; a one-item page
@@ -134,6 +177,9 @@
 
 			@Override
 			public void onFailure(BaseException e) {
+				if(!TextUtils.equals(uid, loadedUid)){
+					return;
+				}
 				mAdviserInfoList.stopRefresh();
 				mAdviserInfoList.stopLoadMore();
 				mLoadingView.showErrorView();
@@ -170,6 +216,10 @@
 
 	@Override
 	public void onLoadMore() {
+		// The cursor of another user's list is useless, so a changed user gets the first page.
+		if(reloadIfUserChanged()){
+			return;
+		}
 		// strLastId is kept, so the server returns the page that follows the last item received.
 		loadData(true);
 	}
